When fetching the next page of posts fails, the footer under the list has no way to say so: it either keeps showing the loading text or is hidden, so the user waits for something that is not coming. The screen that owns the list should be able to hand over a failure message for the footer to show, and to ask whether a failure is pending. Tapping that message should bring the loading text back and ask for another attempt. Supplying a new list should discard an old failure. Screens that never report a failure must behave as today.

The footer row knows two states today, and both come from one boolean. When it is bound with loadFinished true, the view is set to GONE; otherwise the text becomes R.string.loading_more and the view is made visible. Nothing in that branch can express a load that ended badly, and the holder for the footer has no click handling at all. A caller whose request fails therefore has to choose between two wrong pictures.

Leaving loadFinished false means the user goes on reading loading text although no request is running. Setting it to true hides the footer, which looks the same as having reached the end of the posts. In neither case is there anything to tap, so the only way forward is whatever the owning screen offers elsewhere. The fragment that uses this adapter starts further loads from the last visible position and isHasMore(), so a user resting at the bottom probably has to scroll about to trigger another attempt.

What is missing is a third state, failed, with a message and a way to retry. I want the adapter to hold it, because the adapter already owns the other two and the footer is drawn here. The owner of the list knows that a request failed and what to say about it, so the message comes in from outside as a CharSequence. That also spares me a new string resource, which would not belong to this class alone.

I considered turning loadFinished into a single state value covering loading, failed and finished. It would be tidier inside, but setLoadFinished(boolean) is called by the fragment and must keep its meaning, so the boolean would survive as a translation layer on top. A nullable message beside the existing flag is smaller: null or empty means no failure is pending, and that is the default, so a caller that never sets it gets the loading text and the hidden footer exactly as now.

The two inputs need a clear precedence. I let loadFinished win: if loading is finished the footer is hidden even when a message is still stored, because there is nothing left to fetch and so nothing to retry. Only when loading is not finished does the message replace the loading text. Whether the row is counted at all stays with hasMore, so a caller reporting a failure has to leave hasMore true for the message to have a row to appear in. I state that dependency in the setter's comment, since it is easy to miss.

For the tap I use a plain View.OnClickListener instead of the ViewClickListener that post rows use. The post listener carries a row position so that the owner can look up a post, and the footer has no post behind it. Sending footer taps through the same listener would also hand existing click handlers a position one past the last post, and a handler that passes it on to getPost would be asking for an element that does not exist. A separate listener keeps that from happening.

The tap handler does three things, and the order matters. It clears the message, redraws the footer so that the loading text is back, and only then calls the listener. If the listener finds out at once that it cannot even start, for example because there is no connection, it can set a new message and refresh, and that message survives. Clearing after the call would wipe it out.

Clearing first also deals with double taps. Once the first tap has been handled no failure is pending, so a second tap falls out at the guard and cannot start a second request. I therefore see no need for the AppUtils2.isIntervalElapsed() check here. The redraw goes straight to the holder that was tapped rather than through a change notification, because that holder is by definition the footer on screen, and the swap happens without an item change animation.

Because both binding and tapping have to draw the footer, I move the drawing into the holder and let onBindViewHolder call it. A recycled holder must not carry anything over from an earlier state, so each bind sets the clickable flag along with the visibility, and sets the text whenever the footer is shown. The clickable flag needs some care: setOnClickListener makes a view clickable as a side effect, so I register the listener once in the constructor and then set the flag explicitly on every bind. A footer showing loading text then does not swallow touches, and a message without a retry listener is shown but stays inert.

A stale failure is the other risk. If the owner swaps in a different list, a message about the previous one must not turn up under it, so setPosts drops it. A caller that keeps the same list object, appends to it and never calls setPosts again does not get that for free, and neither does one that starts a load from scrolling while the message is up. Such callers clear the message themselves by passing null, and the comment says so. They can also ask whether a failure is pending, which lets a scroll trigger hold back until the user taps.

Take ten posts with hasMore true and a failed request. Under the present lines, with loadFinished false, position 10 is bound to the loading text and stays that way whatever the network did. Under the new lines, after the owner sets the message "Load failed" and refreshes, the same row shows "Load failed" and is clickable if a retry listener is set. A tap puts R.string.loading_more back and calls the listener once; another tap before a new failure does nothing.

Now take the same stored message but with loadFinished set to true. The present lines hide the footer, and the new ones do too, since that check still comes first when drawing. With loadFinished false and an empty string as the message, the failure counts as absent and the loading text appears, so a careless empty message cannot leave a blank footer that reacts to taps.

The setters go on without notifying the RecyclerView, as the header comment already promises for the existing ones. Having only the new setter refresh would be a surprise, and the owner usually changes several of these values together. The header comment does need extending, because it says the footer shows loading text or is hidden, and that will no longer be the whole story. The footer layout may also contain a progress indicator that keeps spinning next to the message; the holder only looks up the text view, so that still has to be checked on screen.

A test should bind a footer holder and pin down each combination: loading text by default, the message when one is set, hidden when finished even with a message, and loading text for null or empty. It should tap a failed footer twice and expect one retry call with the loading text back, and tap a message with no listener and expect the message to remain. One more case should set a message from inside the retry listener and check that it is still pending afterwards, and another should check that setPosts discards a pending failure.

@@ -2,9 +2,11 @@
  * Binds a list of PostBean items into a RecyclerView, one row per post showing title, cover image,
  * publish date and first tag, plus an optional footer row after the last post. The caller hands
  * over the list with setPosts and turns the footer on with setHasMore; setLoadFinished then
- * decides whether that footer shows loading text or is hidden. None of the setters notify the
+ * decides whether that footer is shown or hidden. A shown footer carries the loading text, or the
+ * message given to setLoadError after a load has failed. None of the setters notify the
  * RecyclerView, so callers refresh it themselves after changing this state. Clicks on post rows go
- * to the ViewClickListener together with the clicked row position.
+ * to the ViewClickListener together with the clicked row position; a click on a failed footer goes
+ * to the retry listener instead.
  */
 package com.zenvonix.msm.ui.discover;
 
@@ -44,6 +46,16 @@
      */
     private boolean hasMore = false;
     private boolean loadFinished = false;
+    /**
+     * Message the footer shows in place of the loading text after a load has failed; null or empty
+     * means that no failure is pending.
+     */
+    private CharSequence loadError;
+    /**
+     * Called when the user taps the footer to try a failed load again. Without it the message is
+     * still shown, but the footer does not react to taps.
+     */
+    private View.OnClickListener retryListener;
 
     public PostAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,8 @@
 
     public void setPosts(List<PostBean> posts) {
         this.posts = posts;
+        // A failure reported for the previous list says nothing about this one.
+        loadError = null;
     }
 
 
@@ -114,15 +128,7 @@
                 viewHolder.sourceView.setText(source);
             }
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // Once loading is finished the footer is hidden but still counted while hasMore is
-            // true.
-            if (loadFinished) {
-                viewHolder.setVisibility(View.GONE);
-            } else {
-                viewHolder.textView.setText(R.string.loading_more);
-                viewHolder.setVisibility(View.VISIBLE);
-            }
+            ((LoadMoreViewHolder) holder).bind();
         }
     }
 
@@ -146,6 +152,29 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Marks the last load as failed and sets the message the footer shows for it; null or an empty
+     * message clears the failure and brings the loading text back. The message only has a row to
+     * appear in while hasMore is true and loading is not finished.
+     * A tap on the footer and setPosts clear the failure by themselves. Callers that start another
+     * load in any other way pass null here first.
+     */
+    public void setLoadError(CharSequence loadError) {
+        this.loadError = loadError;
+    }
+
+    /**
+     * True while a failure message is pending, so that callers can hold back automatic loading
+     * until the user asks for a retry.
+     */
+    public boolean isLoadFailed() {
+        return !TextUtils.isEmpty(loadError);
+    }
+
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setItemClickListener(ViewClickListener itemClickListener) {
@@ -179,7 +208,7 @@
 
     }
 
-    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textView;
         private View footView;
@@ -188,6 +217,43 @@
             super(footView);
             this.footView = footView;
             textView = (TextView) footView.findViewById(R.id.footview_text);
+            footView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the footer for the adapter's current state: hidden, failed or loading.
+         */
+        public void bind() {
+            // setOnClickListener made the view clickable, so this is set on every bind.
+            footView.setClickable(canRetry());
+            // Once loading is finished the footer is hidden but still counted while hasMore is
+            // true.
+            if (loadFinished) {
+                setVisibility(View.GONE);
+                return;
+            }
+            if (isLoadFailed()) {
+                textView.setText(loadError);
+            } else {
+                textView.setText(R.string.loading_more);
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        private boolean canRetry() {
+            return !loadFinished && isLoadFailed() && retryListener != null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!canRetry()) {
+                return;
+            }
+            // Cleared before the call: a second tap is ignored, and a new failure set by the
+            // listener itself is kept.
+            loadError = null;
+            bind();
+            retryListener.onClick(v);
         }
 
 
